The sicbo video view test follows one straight path: choose a table while video is on, then switch video off. After the switch it only looks at whether the player is hidden, although its own comment says the player is stopped as well. A hidden player that keeps streaming would pass, and so would one that was never shown. Nothing covers switching video back on, or choosing a table while video is off. Cover the whole behaviour of the video switch, keep every existing check, and let each scenario fail under its own name.

The present test is one method, `playsTheTablesStreamInThePlayerPage`, that does everything in sequence. It fetches the connector, waits for the tables, inflates the view, checks the player page, feeds table 13 to the view model, waits for the `window.play` call, sends `false` to `videoOn` and waits for the player to become `View.INVISIBLE`. Each step is reasonable, but the method visits only one order of events and then ends.

The weakest point is the last wait. The comment above the switch says the player is stopped and hidden, and the class comment says the same, yet the condition reads only `visibility == View.INVISIBLE`. The word stop appears in the wait's label and not in what it checks. For someone who has switched video off, a stream that keeps running behind a hidden view is the more expensive fault, because it goes on using bandwidth unseen.

A second weakness is that visibility is never read before the switch. If the player were `INVISIBLE` from the moment it was inflated and nothing ever showed it, the final wait would succeed on its first check, and `onNext(false)` would have proved nothing. The play wait does not help here, since it looks only at `lastEvaluatedJavascript`. I therefore want the player seen as `VISIBLE` together with the play call, so that `INVISIBLE` afterwards has to be a change.

Take a view that hides the player on `false` but sends nothing to the page. For table 13 the last script is then still `javascript:window.play("<stream>",false)`, where the stream equals `server.streamUrl("v13")`. Under the present lines the visibility is `INVISIBLE`, the wait returns and the test passes. Under the new lines the same wait also requires `lastEvaluatedJavascript != play`. That comparison stays false, so the wait runs out and fails with the label "stop".

I do not compare against a particular stop script. The test already fixes the text of the play call, but nothing here tells me the exact wording of the stop call, and guessing it would tie the test to a string I have not confirmed. Requiring that something else was evaluated after the play call is enough to show that the page was told. It does assume that stopping goes through `evaluateJavascript` as playing does. That is probably so, but it should be checked against the player class when the test first runs.

The next gap is the way back. The class comment says the stream plays once video is on, and a switch that goes off can also go on. I extend the switch scenario by sending `true` after the stop and waiting for the same play call and a visible player. This step depends on the sharper stop check. If the last script could still be the first play call, a view that never replays would look as if it had. Because the script is known to have changed in between, seeing `play` again means it was sent again.

The third scenario is the opposite order: video goes off first and the table is chosen afterwards. A view model that starts the stream on every table update without consulting the switch would pass today, because the table always arrives while video is on. In the new test `videoOn` receives `false` before `updateTable` runs, and the play call for table 13 must not appear. Once `true` is sent, that same call must arrive, which also shows that the table chosen earlier was remembered.

Checking that something does not happen needs a different tool from `waitFor`. A condition such as "the last script is not the play call" is true immediately, while `lastEvaluatedJavascript` has nothing in it, so `waitFor` would return before any late work had a chance to run. I add `staysTrue`, which drains the main looper and tests the condition repeatedly for half a second, failing as soon as it stops holding. It sleeps 20 milliseconds between checks, like the existing polling. Half a second cannot prove that a play call would never come, but it gives posted work time to show up and keeps the test short.

For the scenario with video off from the start I deliberately assert only on the play call and not on visibility before the switch goes on. The class comment speaks of hiding the player when video is switched off, and a view that has not played yet may reasonably be in another state. The visible player is still required at the end, through the same wait the other tests use.

Three scenarios need the same opening, so I turn the first part of the old method into `openVideoView`. The page URL check and the asset check stay inside it, which means they now run for every test instead of being lost in the split. The table step becomes `selectTable`, which keeps the `streamUrl("v13")` assertion and returns the play call to expect. The alternative was to append more steps to the single method. That would be shorter, but a failure in the first half would hide the state of everything after it, and the scenario with video off first needs a fresh view anyway.

Repeating the opening means the connector is fetched once per test. The file comment says the singletons are replaced before each test and that the manager, registry, repository and connector property are cleared after it, so several tests in this class are already provided for. The extra cost is one fetch and one inflation for each scenario, which I accept in exchange for independent failures.

Some comments have to move with the code. "Nothing below can run" no longer fits once the tables are awaited inside a helper, so it now explains why no view is opened earlier. The file comment says that background work goes through `waitFor`, and it needs a mention of the new polling for calls that must not come. The class comment should name the two behaviours that are now pinned down. `playsTheTablesStreamInThePlayerPage` keeps its name and covers plain playback, now including that the player is visible.

@@ -4,7 +4,8 @@
  * the video switch. The singletons AppSettings, BetRepository and HallUiState are replaced before
  * each test, and the game manager, table registry, bet repository and connector property are
  * cleared after it, so no table or connection carries over. Every step that depends on background
- * work goes through waitFor, which drains the main looper between checks.
+ * work goes through waitFor, which drains the main looper between checks; a call that must not
+ * come is watched for with staysTrue, which drains it the same way.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
@@ -35,7 +36,8 @@
 /**
  * A sicbo table's live video: the video view loads the player page from the assets, plays the stream the
  * table names (the live-game stand-in's local stream URL) once video is on, and stops and hides it when
- * switched off.
+ * switched off. Switched back on it plays the stream again, and a table chosen while video is off is played
+ * only once video is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SicboVideoViewTest {
@@ -81,34 +83,89 @@
         }
     }
 
-    @Test
-    fun playsTheTablesStreamInThePlayerPage() {
+    /**
+     * Checks the condition for half a second, running the main looper's pending tasks before each
+     * check, and fails as soon as it does not hold.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("did not hold: $what")
+            Thread.sleep(20)
+        }
+    }
+
+    private fun playerOf(view: SicboVideoView) = view.findViewById<WebViewVideoPlayer>(R.id.videoView)
+
+    /** Fetches the tables, then inflates the view and checks that it loaded the player page. */
+    private fun openVideoView(): SicboVideoView {
         val request = SessionRequest(XBBGameManger.loginConfig)
         request.setSessionId("session-1")
         GameManager.getOrCreateInstance().fetchConnector(request)
-        // Nothing below can run until the repository reports its tables, since the view model is
-        // fed table 13 from that list.
+        // No view is opened until the repository reports its tables, since selectTable takes
+        // table 13 from that list.
         waitFor("tables") { BetRepository.instance.tablesReady().value == true }
 
         val context = RuntimeEnvironment.getApplication()
         val view = LayoutInflater.from(context).inflate(R.layout.view_sicbo_video, null) as SicboVideoView
-        val player = shadowOf(view.findViewById<WebViewVideoPlayer>(R.id.videoView))
+        val player = shadowOf(playerOf(view))
         assertEquals("file:///android_asset/BroadwayPlayer/index.html", player.lastLoadedUrl)
         // the page is there to be loaded
         assertTrue(context.assets.open("BroadwayPlayer/index.html").reader().readText().contains("window.play"))
 
+        return view
+    }
+
+    /** Feeds table 13 to the view and returns the call that plays its stream in the page. */
+    private fun selectTable(view: SicboVideoView): String {
         // The !! fails the test at once if the server's table list has no entry 13.
         view.viewModel.updateTable(BetRepository.instance.tables()[13]!!)
         val stream = BetRepository.instance.tables()[13]!!.videoUrl
         assertEquals(server.streamUrl("v13"), stream)
         // JSONObject.quote wraps the URL in double quotes and escapes it, so the expected call is
         // window.play("<stream>",false).
-        waitFor("play") { player.lastEvaluatedJavascript == "javascript:window.play(${JSONObject.quote(stream)},false)" }
+        return "javascript:window.play(${JSONObject.quote(stream)},false)"
+    }
+
+    /** Waits until the player is visible and the play call is the last script its page was given. */
+    private fun waitForPlay(view: SicboVideoView, play: String) = waitFor("play") {
+        playerOf(view).visibility == View.VISIBLE && shadowOf(playerOf(view)).lastEvaluatedJavascript == play
+    }
+
+    @Test
+    fun playsTheTablesStreamInThePlayerPage() {
+        val view = openVideoView()
+        waitForPlay(view, selectTable(view))
+    }
+
+    @Test
+    fun stopsWhenVideoIsSwitchedOffAndPlaysAgainWhenSwitchedOn() {
+        val view = openVideoView()
+        val play = selectTable(view)
+        waitForPlay(view, play)
 
         // switched off: the player is stopped and hidden
         HallUiState.instance.videoOn.onNext(false)
-        // Switching off leaves the player INVISIBLE rather than GONE, which is what the wait
-        // checks.
-        waitFor("stop") { view.findViewById<WebViewVideoPlayer>(R.id.videoView).visibility == View.INVISIBLE }
+        // Switching off leaves the player INVISIBLE rather than GONE, and stopping it gives the
+        // page another script after the play call.
+        waitFor("stop") {
+            playerOf(view).visibility == View.INVISIBLE && shadowOf(playerOf(view)).lastEvaluatedJavascript != play
+        }
+
+        // switched back on: the same stream is played again
+        HallUiState.instance.videoOn.onNext(true)
+        waitForPlay(view, play)
+    }
+
+    @Test
+    fun playsATableChosenWhileVideoIsOffOnlyOnceItIsOn() {
+        val view = openVideoView()
+        HallUiState.instance.videoOn.onNext(false)
+        val play = selectTable(view)
+        staysTrue("no play while video is off") { shadowOf(playerOf(view)).lastEvaluatedJavascript != play }
+
+        HallUiState.instance.videoOn.onNext(true)
+        waitForPlay(view, play)
     }
 }
